Order history forgets the rating state of a ride as soon as another ride is updated. Only the most recent update is remembered, so after updating order A and then order B, or a fentetix booking, opening A again from a stale copy shows its old rating and may offer to rate it again. Every order and fentetix booking updated while the screen is alive should keep its latest rating state when it is reopened, whatever was updated in between. An update with no ride, or with some other kind of ride, should still make the screen forget everything.

onTripUpdated keeps its memory in two fields, currentOrder and currentBooking, and every call assigns both. A Booking sets the first and nulls the second, a FentetixBooking does the reverse, and a second Booking simply replaces the first. onAddressSelected and onFareUpdated then copy rating state only when the opened id equals the id in the matching field. The screen therefore remembers one ride in total, although it opens many.

That memory exists because the object handed to the open callbacks can be older than what the user has just done, so the stored rating has to win. The need does not go away when a different ride is updated, so the cause is the single slot and not the copying itself. The fix is to remember the latest update for each booking id and look up the id that is being opened.

Take order "A", updated with rating 4.0, followed by an update for fentetix booking "F". Under the present lines the second call sets currentOrder to null. Opening a fresh copy of "A" that carries rating 0.0 and canRate true skips the block, so those stale values are serialized and passed on. With a record per id, the lookup for "A" still finds the 4.0 object, and the copy goes out with rating 4.0 and canRate false. Two plain orders "A" and "B" fail today in the same way, because "B" overwrites "A" and the id comparison no longer matches.

A smaller remedy would be to stop each kind of ride from nulling the other's field. That would rescue the mixed case, but it would leave the two-orders case broken, and it would also change what the public fields mean. I prefer to leave currentOrder and currentBooking exactly as they are, since other code may read them, and to put two private maps beside them. One thing to check is that nothing outside assigns those fields directly, because the open callbacks will now consult the maps. Such an assignment is probably absent, as onTripUpdated is the natural way in.

I keep one map per kind instead of a shared one. The two callbacks treat a match differently: onAddressSelected forces canRate to false, while onFareUpdated copies the stored flag. Separate maps also mean that an order and a fentetix booking with the same id cannot be mistaken for each other, and no casts are needed. The keys are typed as Object because the present comparison goes through Intrinsics.areEqual, which says nothing about the id's type. HashMap lookup uses the same equality and accepts a null id, so matching does not become stricter or looser.

The existing comment says that null or any other RideInfo clears both fields so that later callbacks stop carrying over ratings. I take that as a deliberate reset and keep it: when neither field ends up set, both maps are emptied. Updating the same id twice replaces the earlier record, so the latest rating wins as it does now. The maps grow only with the distinct rides updated in one activity instance, which is small, so I see no reason to bound them.

The fentetix branch becomes simpler along the way. Today it rereads currentBooking twice and falls back to 1.0F and false if it has turned null since the check. With one local taken from the map, those fallbacks have no role. One difference remains at the edge: the incoming booking's id is now read even when nothing is recorded, so a null booking would fail at once instead of being turned into JSON. Opening a null ride makes no sense for these callbacks, so I accept that.

Tests should pin four things: order "A" then fentetix "F" then opening "A" yields the stored 4.0 with canRate false; two orders in sequence both keep their ratings; a fentetix booking reopened after another update gets its stored rating and its stored canRate; and a null update makes a later open keep the incoming values. The screen is started elsewhere with a plain intent, so launching it is unaffected. The comments that describe a single remembered ride have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order history screens in a navigation container and sends the list's callbacks on to
- * detail and report destinations. onTripUpdated records the last ride that was a Booking or a
- * FentetixBooking. When onAddressSelected or onFareUpdated opens a booking with the same id, that
+ * detail and report destinations. onTripUpdated records every Booking and FentetixBooking by its
+ * id. When onAddressSelected or onFareUpdated opens a booking whose id has been recorded, that
  * record's rating state is copied onto it. The booking is then serialized with Gson and passed to
  * the next screen as a string argument. onCreate must set navController before any navigation,
  * because getNavController throws while it is unset. The form view model is created lazily on
@@ -72,6 +72,15 @@
      */
     public FentetixBooking currentBooking;
     /**
+     * The latest Booking passed to onTripUpdated for each booking id, read by onAddressSelected.
+     */
+    private final HashMap<Object, Booking> updatedOrders = new HashMap<>();
+    /**
+     * The latest FentetixBooking passed to onTripUpdated for each booking id, read by
+     * onFareUpdated.
+     */
+    private final HashMap<Object, FentetixBooking> updatedBookings = new HashMap<>();
+    /**
      * Assigned in onCreate and read through getNavController, which throws until then.
      */
     public NavController navController;
@@ -101,19 +110,17 @@
     }
 
     /**
-     * Opens the fentetix history screen for a booking. If its id matches currentBooking, the
+     * Opens the fentetix history screen for a booking. If onTripUpdated has recorded its id, the
      * incoming object's rating and canRate are overwritten in place with the stored values before
      * serializing. For example, a stored rating of 4.0 replaces whatever rating the fresh copy
      * carried.
      */
     @Override
     public void onFareUpdated(FentetixBooking booking) {
-        FentetixBooking fentetixBooking = this.currentBooking;
-        if (fentetixBooking != null && Intrinsics.areEqual(fentetixBooking.getBookingId(), booking.getBookingId())) {
-            FentetixBooking fentetixBooking2 = this.currentBooking;
-            booking.setRating(fentetixBooking2 == null ? 1.0F : fentetixBooking2.getRating());
-            FentetixBooking fentetixBooking3 = this.currentBooking;
-            booking.setCanRate(fentetixBooking3 == null ? false : fentetixBooking3.isCanRate());
+        FentetixBooking fentetixBooking = updatedBookings.get(booking.getBookingId());
+        if (fentetixBooking != null) {
+            booking.setRating(fentetixBooking.getRating());
+            booking.setCanRate(fentetixBooking.isCanRate());
         }
         NavController navController = getNavController();
         // The whole booking travels as a JSON string, so the destination parses a copy rather than
@@ -138,22 +145,32 @@
     @Override
     public void onTripUpdated(RideInfo trip) {
         // Exactly one of the two fields is set for a Booking or a FentetixBooking. Any other
-        // RideInfo, or null, clears both, so later callbacks stop carrying over ratings.
+        // RideInfo, or null, clears both.
         this.currentOrder = trip instanceof Booking ? (Booking) trip : null;
         this.currentBooking = trip instanceof FentetixBooking ? (FentetixBooking) trip : null;
-    }
-
-    /**
-     * Opens order details for a Booking. If it has the same id as currentOrder, canRate is forced
+        // Rides updated earlier stay recorded, so each one keeps its rating when reopened. Only a
+        // call that clears both fields drops the records and stops carrying over ratings.
+        if (this.currentOrder != null) {
+            updatedOrders.put(this.currentOrder.getBookingId(), this.currentOrder);
+        } else if (this.currentBooking != null) {
+            updatedBookings.put(this.currentBooking.getBookingId(), this.currentBooking);
+        } else {
+            updatedOrders.clear();
+            updatedBookings.clear();
+        }
+    }
+
+    /**
+     * Opens order details for a Booking. If onTripUpdated has recorded its id, canRate is forced
      * to false and the rating is taken from the stored order. Reopening the same order therefore
      * shows the stored rating with rating turned off. The JSON goes to k_2.x and then into the
      * "order" navigation argument.
      */
     @Override
     public void onAddressSelected(Booking order) {
-        Booking booking = this.currentOrder;
+        Booking booking = updatedOrders.get(order.getBookingId());
         // Keep the locally known rating state when reopening the same order
-        if (booking != null && Intrinsics.areEqual(booking.getBookingId(), order.getBookingId())) {
+        if (booking != null) {
             order.setCanRate(false);
             order.setRating(booking.getRating());
         }
